This appendable can only indent by exactly two spaces. Output that should use tabs, four spaces, or a marker such as "> " cannot use it and has to be post-processed or written by hand. I want to choose the indent text when the appendable is created, and keep two spaces as the default when none is given. Existing code that wraps a delegate without naming an indent must behave exactly as it does today. The chosen indent should be visible on the instance, just as the delegate already is.

The class writes a prefix before each line it forwards to `delegate`, and it writes that prefix lazily. When `atLineStart` is true, the first output of the next call emits the prefix before anything else. In `append(CharSequence, int, int)`, each newline before the last character of the range is followed straight away by another prefix. A newline in the final position only sets `atLineStart`, so the prefix waits for the next call. In all three places the prefix is the literal `"  "`, and the class comment and the `delegate` field comment both say "two spaces". The width and content of the indent are therefore fixed, and nothing a caller passes can change them.

That is the gap. The line-tracking logic is the hard part of this class, and it has nothing to do with two spaces. Anyone who wants tab indentation, a wider indent, or a quoting prefix has to copy the class or rewrite the output afterwards. The indent should be a value on the instance, and the three writes should use it.

I will add a second constructor that takes the indent text, and store it in a public final field next to `delegate`. That matches how the class already exposes its one collaborator. The existing one-argument constructor stays and delegates with `"  "`. Its signature and behaviour do not change, so current callers see identical output. I am not adding an indent-width integer as another option. A width cannot express tabs or prefixes like "> ", and building a run of spaces from a count would need a repeat helper that I would rather not depend on. A caller who wants four spaces can simply pass four spaces.

I will store the field as a `String` even though the constructor parameter is a `CharSequence`. The constructor parameter is a `CharSequence` because that is the type the class already traffics in. If I kept a mutable sequence such as a `StringBuilder` directly, a caller who went on editing that builder would silently change the indent halfway through output, possibly in the middle of a line. Taking a snapshot with `toString()` in the constructor makes the indent fixed for the life of the instance. That is what a `final` field suggests to readers.

For `null`, the class already has a convention: `append` treats a null sequence as empty instead of throwing. I will follow that and treat a null indent as an empty string. The result is an appendable that passes text through unchanged and still tracks `atLineStart`. An explicitly empty indent behaves the same way. In that case the three writes append an empty string to the delegate, which is harmless, so I add no special branch for it.

Every place that mentions the indent has to change so the class stays coherent. The class Javadoc changes from "by two spaces" to a configurable prefix defaulting to two spaces. The `delegate` field comment now refers to the indent field instead of "two spaces". Both constructors get documentation of their parameters. The lazy write in `append(CharSequence, int, int)`, the write after each inner newline in its loop, and the lazy write in `append(char)` all use `indent` in place of the literal. The inline comments there talk about "the indent" in general terms and remain true.

Two examples. With the present code, `append("a\nb\n")` followed by `append("c")` sends "  " then "a\n", "  ", "b\n" to the delegate, then "  " and "c". The delegate ends up holding "  a\n  b\n  c". After the change, a one-argument instance produces exactly that. An instance built with "\t" produces "\ta\n\tb\n\tc". The loop still runs only while `i < end - 1`, so the trailing newline of the first call leaves `atLineStart` true and the tab for "c" is written only when "c" arrives. No dangling indent appears if nothing follows. With the indent "> " and `append('\n')` at the very start, the delegate receives "> " then "\n", because the lazy write happens before the flag is reset. That mirrors today's behaviour of writing "  " before an empty first line.

Nesting also keeps working. Wrapping one instance in another with a different indent stacks the prefixes in order, inner first, then the outer's as written into the inner. This is just the current two-space stacking generalised, and I mention it in the new constructor's documentation so the composition is explicit.

A test should check several things. The one-argument constructor must still produce "  a\n  b\n  c" for the example above. A tab indent must produce "\ta\n\tb\n\tc". A `StringBuilder` passed as the indent and then modified after construction must not affect output. A null indent must pass text through unchanged. The range overload with an empty range must write the pending indent and clear the flag, as it does now, using the configured indent. `append(char)` must use the configured indent at a line start.

@@ -2,19 +2,44 @@
 
 import java.io.IOException;
 
-/** An appendable that indents each line by two spaces */
+/**
+ * An appendable that indents each line by a fixed prefix, two spaces unless another indent is
+ * given.
+ */
 public final class IndentingAppendable implements Appendable {
 
 	/**
-	 * Receives all output, with two spaces written before each line.
+	 * Receives all output, with {@link #indent} written before each line.
 	 */
 	public final Appendable delegate;
+
+	/** Written before each line; empty when no indentation is wanted. */
+	public final String indent;
 
 	/** Are we at the start of a line? */
 	public boolean atLineStart = true;
 
+	/**
+	 * Creates an appendable that indents each line written to {@code delegate} by two spaces.
+	 *
+	 * @param delegate Receives all output
+	 */
 	public IndentingAppendable(Appendable delegate) {
+		this(delegate, "  ");
+	}
+
+	/**
+	 * Creates an appendable that writes {@code indent} before each line written to
+	 * {@code delegate}. Nesting instances stacks their indents.
+	 *
+	 * @param delegate Receives all output
+	 * @param indent The text written before each line, such as a tab or several spaces.  It is
+	 * 		copied, so later changes to a mutable sequence have no effect.  A {@code null} value is
+	 * 		treated as an empty indent.
+	 */
+	public IndentingAppendable(Appendable delegate, CharSequence indent) {
 		this.delegate = delegate;
+		this.indent = indent != null ? indent.toString() : "";
 	}
 
 	/**
@@ -47,7 +72,7 @@
 		// dangling indent.
 		if (atLineStart) {
 			atLineStart = false;
-			delegate.append("  ");
+			delegate.append(indent);
 		}
 		// Each inner newline is followed by an indent. Only a trailing newline defers it, and an
 		// empty range just clears the flag.
@@ -55,7 +80,7 @@
 		for (int i = start; i < end - 1; i++) {
 			if (text.charAt(i) == '\n') {
 				delegate.append(text, lineStart, i + 1);
-				delegate.append("  ");
+				delegate.append(indent);
 				lineStart = i + 1;
 			}
 		}
@@ -74,7 +99,7 @@
 	public final Appendable append(char c) throws IOException {
 		if (atLineStart) {
 			atLineStart = false;
-			delegate.append("  ");
+			delegate.append(indent);
 		}
 		atLineStart = (c == '\n');
 		delegate.append(c);
